When an owner sets up their own row for a vaccine dose, the standard schedule still brings back the shared row for that dose too. The patient then gets two entries for one dose, with ages that may disagree, and both can count as overdue. Shared rows stored more than once are listed repeatedly in the same way. For a given owner, their own row should stand in for the shared one, and identical rows should appear once. The overdue count and the vaccine's dose status should follow from that reduced list. Order otherwise stays as stored.

The fetch asks the table for every row whose vaccine name matches and whose owner is either the given one or NULL. That condition is right for collecting candidates, because an owner without special settings needs the shared rows. What is missing is any decision afterwards: every row that satisfies the condition becomes an ImmunizationVO and goes into dlist.

The present column list does not include OWNER_ID at all. Once a row is read, the loop cannot tell whether it is the owner's own row or a shared one, so it could not prefer one over the other even if it wanted to. That is the root of the problem, and the column has to be read before anything else can work.

Take owner 7 and a vaccine with two rows for dose "1": a shared one with minimum age 6 and unit "Weeks", and one belonging to owner 7 with minimum age 8 and the same unit. Today the loop yields two entries for dose "1", one at 6 and one at 8. If both are found overdue, countOverDue ends at 2 for a single missed dose. With the new selection the row at 6 gives way, one entry at 8 remains, and the count can be at most 1.

The second case is repetition among shared rows. The class comment describes the insert as checking for duplicates on name, dose and owner, but the comment on the insert itself ties that check to the owner being set. Shared rows can therefore probably be stored twice. Two identical shared rows for dose "2" give two identical entries now; afterwards the second is recognised as a repeat of the first and left out.

I treat the dose text as what identifies a dose, because the duplicate check described for the insert already works on name, dose and owner. Within one fetch the vaccine name is fixed by the query, so comparing the dose is enough to decide that an owner's row replaces a shared one. The comparison is exact. Looser matching, on case or spacing, would be guesswork about how people write doses, and could hide a row that is really different.

For repeats I am stricter. Two shared rows may carry the same dose under different schedule names or at different ages, and I have no ground for choosing between them. So a row counts as a repeat only if dose, schedule name, age unit and both ages agree. Those, plus the vaccine names and the patient id, which are the same for every row of one fetch, are everything the loop puts into the VO before the patient lookup. Dropping such a row loses nothing a caller could tell apart.

The week value is deliberately outside that comparison. The present loop reads it only to print it, and the VO never receives it. Two rows that differ only in their week would look the same in the returned list, so listing both would leave the very repetition I want to remove. The print itself stays, one for each row read, including rows that are then left out.

An obvious alternative is to put it all in the WHERE clause with a subquery on the owner's doses. It would handle the replacement, but the repeats would need grouping as well, and the rule would end up spread through a string built by a StringBuilder. Another is to sort the owner's rows first and skip doses already seen, but that reorders the list for everyone. Reading the rows into objects first and then selecting keeps the stored order and states the two rules as two small methods.

Selection has to look at all rows, not just those already passed, because a shared row is probably stored before the owner adds their own. In the example the row at 6 is met first, and only a look ahead finds the one at 8. For repeats the opposite holds: checking against the rows already kept lets the first of them stay and drops the later ones. The owner's row keeps its own place in the query's order and does not move into the place of the shared row it replaces.

Reading the owner needs care, since getInt on a NULL column gives 0 on Android, which would make a shared row look like it belongs to somebody. I test isNull first and leave ownerId null in that case. A non-null owner in these results is always the requested one, because the query admits no other, so isReplacedBy only has to ask whether an owner is present. A null dose on both sides compares as equal through StringUtils.equals and does not throw.

The ages still go through Integer.parseInt on the column text, so a row with a missing or malformed age fails with the same exception as before. The one difference is timing: all rows are parsed before the first VO is built, so a bad last row stops the fetch before any patient lookup rather than after several. This also applies to a bad shared row that would have been replaced. I accept that, as such a row fails the fetch today as well.

The loop body keeps its minAge and ageUnit locals, with the age turned back into text, because the due date calculation joins the two. For a stored 8 that gives "8" again, so the joined text does not change. The readScheduleRows helper expects the cursor to stand on its first row, which the surrounding moveToFirst condition presumably guarantees, and it leaves closing to the fetch, where cursor.close() still follows the loop.

For callers the signature and return type do not change, and the database helper that forwards to this fetch needs no adjustment. What they notice is a shorter list wherever a dose was doubled, a lower overdue count, and a dose status on the passed VO that no longer comes from a replaced row. That helper passes a value it calls ptSqLiteId in the owner position. Whether that really is the owner id still has to be checked, but the query depends on it today just as the selection will.

A test should insert a shared and an owner row for the same dose, in both storage orders, and expect only the owner's entry, then fetch for another owner and expect the shared one. It should also store one shared row twice and expect one entry, and store two shared rows with the same dose but different ages and expect both. With birth dates old enough to make the doses late, the overdue count should equal the number of overdue entries in the list. An owner with no rows of their own and no repeated shared rows should get the same entries in the same order as before.

@@ -2,8 +2,9 @@
  * Maps one row of the evm_immunization_standard_schedule table, where each row places a vaccine
  * dose at an age range and a week value, optionally tied to an owner. The static insert method
  * writes a row after a duplicate check on name, dose and owner. The fetch method reads the rows
- * for one vaccine and turns each into a patient-specific ImmunizationVO. For each row it merges
- * the patient's stored data, fills in a due date from the birth date when nothing was
+ * for one vaccine, drops shared rows that the owner's own row for a dose replaces and rows that
+ * repeat one already kept, and turns the rest into patient-specific ImmunizationVOs. For each it
+ * merges the patient's stored data, fills in a due date from the birth date when nothing was
  * administered, sets a dose status, and reports the overdue count back on the caller's VO. The
  * week column is what EvmVaccinationSchedules matches against schedule age ranges.
  */
@@ -48,6 +49,10 @@
 	 */
 	public final static String SCHEDULE_VALUE_IN_WEEK ="schedule_value_in_week";
 	
+	/**
+	 * Null for a shared row, which applies to every owner who has no row of their own for the same
+	 * vaccine and dose.
+	 */
 	private Integer ownerId;
 	private Integer id;
 	private String vaccineName;
@@ -202,6 +207,27 @@
 		this.ageUnit = ageUnit;
 		this.scheduleName = scheduleName;
 		this.dose = dose;
+	}
+
+	/**
+	 * True when this row is shared and the other one is an owner's row for the same dose. Both
+	 * must be rows of one vaccine. The dose text is compared exactly, as in the duplicate check
+	 * before an insert.
+	 */
+	private boolean isReplacedBy(EvmImmunizationStandardSchedule other) {
+		return ownerId == null && other.ownerId != null && StringUtils.equals(dose, other.dose);
+	}
+
+	/**
+	 * True when both rows, read for one vaccine, would give the same entry in a fetched list. The
+	 * week value is left out because those entries do not carry it. Both rows need their ages set.
+	 */
+	private boolean isRepeatOf(EvmImmunizationStandardSchedule other) {
+		return StringUtils.equals(dose, other.dose)
+				&& StringUtils.equals(scheduleName, other.scheduleName)
+				&& StringUtils.equals(ageUnit, other.ageUnit)
+				&& minAge.equals(other.minAge)
+				&& maxAge.equals(other.maxAge);
 	}
 
 	/**
@@ -261,11 +287,13 @@
 	/**
 	 * Requires a non-null ownerId, because it becomes a query argument through toString(). Rows
 	 * match the VO's short form and either this owner or no owner; each row's min and max ages
-	 * must be numeric text, since parseInt throws on anything else.
+	 * must be numeric text, since parseInt throws on anything else. A shared row is left out when
+	 * the owner has a row for the same dose, and rows that repeat each other are listed once. The
+	 * overdue count and the dose status set on advo come from the rows that remain.
 	 */
 	public static List<ImmunizationVO> fetchVaccineWiseStandardSchedule(ImmunizationVO advo,Context cntx,Date dob, Integer patientId,final Integer ownerId, SQLiteDatabase db) {
 		
-		String columns[] = {VACCINE_NAME,MIN_SCHEDULE_AGE,MAX_SCHEDULE_AGE,AGE_UNIT,SCHEDULE_NAME,DOSE,SCHEDULE_VALUE_IN_WEEK};
+		String columns[] = {VACCINE_NAME,MIN_SCHEDULE_AGE,MAX_SCHEDULE_AGE,AGE_UNIT,SCHEDULE_NAME,DOSE,OWNER_ID,SCHEDULE_VALUE_IN_WEEK};
 		StringBuilder bulder = new StringBuilder();
 		bulder.append(VACCINE_NAME).append(" = ? ");
 		bulder.append(" AND ").append("(").append(OWNER_ID).append("=? OR ").append(OWNER_ID).append(" IS NULL").append(")");
@@ -277,25 +305,20 @@
 		if(cursor!=null){
 			if (cursor.moveToFirst()) {
 				long newDate = 0;
-				do {
-					String vaccineName = cursor.getString(cursor.getColumnIndex(EvmImmunizationStandardSchedule.VACCINE_NAME));
-					String minAge = cursor.getString(cursor.getColumnIndex(EvmImmunizationStandardSchedule.MIN_SCHEDULE_AGE));
-					 String maxAge = cursor.getString(cursor.getColumnIndex(EvmImmunizationStandardSchedule.MAX_SCHEDULE_AGE));
-					 String ageUnit = cursor.getString(cursor.getColumnIndex(EvmImmunizationStandardSchedule.AGE_UNIT));
-					 String scheduleName = cursor.getString(cursor.getColumnIndex(EvmImmunizationStandardSchedule.SCHEDULE_NAME));
-					 String dose = cursor.getString(cursor.getColumnIndex(EvmImmunizationStandardSchedule.DOSE));
-					 // Read only for the console print below; it is not copied into the VO.
-					 String scheduleWeek = cursor.getString(cursor.getColumnIndex(EvmImmunizationStandardSchedule.SCHEDULE_VALUE_IN_WEEK));
-					 System.out.println("week="+scheduleWeek);
+				List<EvmImmunizationStandardSchedule> schedules = selectApplicableSchedules(readScheduleRows(cursor));
+				for (EvmImmunizationStandardSchedule schedule : schedules) {
+					// Kept as text because the due date calculation below joins age and unit.
+					String minAge = schedule.getMinAge().toString();
+					String ageUnit = schedule.getAgeUnit();
 					dvo = new ImmunizationVO();
 					
 					dvo.setVaccineName(advo.getVaccineName());
-					dvo.setVaccineShortForm(vaccineName);
-					dvo.setMinAge(Integer.parseInt(minAge));
-					dvo.setMaxAge(Integer.parseInt(maxAge));
+					dvo.setVaccineShortForm(schedule.getVaccineShortName());
+					dvo.setMinAge(schedule.getMinAge());
+					dvo.setMaxAge(schedule.getMaxAge());
 					dvo.setAgeUnit(ageUnit);
-					dvo.setScheduleName(scheduleName);
-					dvo.setDose(dose);
+					dvo.setScheduleName(schedule.getScheduleName());
+					dvo.setDose(schedule.getDose());
 					dvo.setPatientSqlLiteID(patientId);
 					
 					// Replaces dvo with the object returned after looking up the patient's
@@ -322,7 +345,7 @@
 						countOverDue++;
 					}
 					dlist.add(dvo);
-				} while (cursor.moveToNext());
+				}
 			}
 			cursor.close();
 		}
@@ -332,5 +355,58 @@
 		return dlist;
 	}
 
+	/**
+	 * Reads all rows in cursor order. The cursor must already stand on its first row, and closing
+	 * it is left to the caller.
+	 */
+	private static List<EvmImmunizationStandardSchedule> readScheduleRows(Cursor cursor) {
+		List<EvmImmunizationStandardSchedule> rows = new ArrayList<EvmImmunizationStandardSchedule>();
+		int ownerColumn = cursor.getColumnIndex(OWNER_ID);
+		do {
+			EvmImmunizationStandardSchedule row = new EvmImmunizationStandardSchedule(
+					cursor.getString(cursor.getColumnIndex(VACCINE_NAME)),
+					Integer.parseInt(cursor.getString(cursor.getColumnIndex(MIN_SCHEDULE_AGE))),
+					Integer.parseInt(cursor.getString(cursor.getColumnIndex(MAX_SCHEDULE_AGE))),
+					cursor.getString(cursor.getColumnIndex(AGE_UNIT)),
+					cursor.getString(cursor.getColumnIndex(SCHEDULE_NAME)),
+					cursor.getString(cursor.getColumnIndex(DOSE)));
+			// getInt alone would turn the NULL of a shared row into owner 0.
+			if(!cursor.isNull(ownerColumn)){
+				row.setOwnerId(cursor.getInt(ownerColumn));
+			}
+			// The week is only printed; it is not copied into the row.
+			System.out.println("week="+cursor.getString(cursor.getColumnIndex(SCHEDULE_VALUE_IN_WEEK)));
+			rows.add(row);
+		} while (cursor.moveToNext());
+		return rows;
+	}
+
+	/**
+	 * Picks the rows that count for one owner out of that owner's rows and the shared rows of a
+	 * vaccine. The rows that stay keep their order.
+	 */
+	private static List<EvmImmunizationStandardSchedule> selectApplicableSchedules(List<EvmImmunizationStandardSchedule> rows) {
+		List<EvmImmunizationStandardSchedule> selected = new ArrayList<EvmImmunizationStandardSchedule>();
+		for (EvmImmunizationStandardSchedule row : rows) {
+			boolean applicable = true;
+			// The owner's row can come after the shared one, so every row is looked at.
+			for (EvmImmunizationStandardSchedule other : rows) {
+				if(row.isReplacedBy(other)){
+					applicable = false;
+				}
+			}
+			// Of rows that repeat each other the first one stays.
+			for (EvmImmunizationStandardSchedule kept : selected) {
+				if(row.isRepeatOf(kept)){
+					applicable = false;
+				}
+			}
+			if(applicable){
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
 
 }
